The number of apps the presenter hands to its listeners is fixed at three. Screens that want to show a different number of recommended apps cannot reuse it. The limit should be settable per presenter, and existing users should keep getting at most three.

Today handleAppList runs the server list through filterPackage and then take(3). Because the stream runs synchronously, at most three kept apps land in the list passed to notifySuccess. take also stops the stream, so filterPackage never runs for the apps after the third kept one. Those apps are not checked against the installed state or the block list, and they are not reported. The limit is a literal inside the pipeline, so a caller has no way to change it.

I want the limit to belong to the presenter. I will add a final maxCount field and a second constructor that takes it. The existing one-argument constructor delegates with 3. This keeps both existing uses working unchanged: the fragment and the dialog test construct with a context only. I prefer a constructor argument over a parameter on load. The presenter is already built per use and is not meant to be reloaded after unsubscribe, so a fixed per-instance limit fits that lifecycle. It also avoids a setter that could change between loads.

Edge cases. A negative value would make take throw when handleAppList builds the pipeline, before anything subscribes, so the empty error handler would never see that error. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. Zero is allowed and yields an empty success list. With take(0) the stream completes at once, so probably no app is checked or reported. The class header comment and the comment above take both speak of three apps, so both must now describe the configurable limit. A test should check that the default still caps at three, that a larger limit passes more apps, and that a negative limit is rejected.

Example: the server returns five apps and every one is kept by filterPackage. Under the present code the listeners get the first three, and the fourth and fifth are never checked. With new AppListPresenter(ctx) the result is the same. With new AppListPresenter(ctx, 5) the listeners get all five, and the last two also go through filterPackage, so they may trigger a report.

@@ -1,6 +1,7 @@
 /*
- * Loads the app list from the server, keeps at most three entries that pass a per-package check,
- * and passes them to the callback listeners. load signals start, subscribes to
+ * Loads the app list from the server, keeps at most maxCount entries (three unless the constructor
+ * is given another limit) that pass a per-package check, and passes them to the callback
+ * listeners. load signals start, subscribes to
  * ApiClient.getAppList, and routes the response to handleAppList, errors to onError and completion
  * to onComplete. While filtering, filterPackage may start a report request for the package; every
  * request goes through addSubscription, so unsubscribe cancels it. The context is used for the
@@ -28,9 +29,22 @@
 
 public class AppListPresenter extends CallbackPresenter<List<AppInfo2>> {
     private Context context;
+    private final int maxCount;
 
     public AppListPresenter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * maxCount limits how many kept apps reach the listeners and stops filtering, and so
+     * reporting, once reached; 0 yields an empty list.
+     */
+    public AppListPresenter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0");
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,14 +81,14 @@
         if (response != null && response.isSuccess() && response.getData() != null) {
             final List list = new ArrayList();
             // With no scheduler this runs synchronously, so list is filled before notifySuccess;
-            // take(3) stops filtering after three kept apps, so later apps are neither checked nor
-            // reported.
+            // take(maxCount) stops filtering after maxCount kept apps, so later apps are neither
+            // checked nor reported.
             Observable.from(response.getData()).filter(new Func1() {
                 @Override
                 public Object call(Object o) {
                     return filterPackage((AppInfo2) o);
                 }
-            }).take(3).subscribe(new Action1() {
+            }).take(maxCount).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     list.add((AppInfo2) o);
